The terrain behaviors take their stairs and portals from fixture constants and hand them to the decorators without looking at them. If one of those constants is null when the behaviors are built, nothing at that point says so, and whatever goes wrong later gives no hint of which behavior or constant was at fault. A room without its stairs or portal is far worse than one without ivy. We want a null stairs or portal fixture to stop the terrain rules from loading, with a message naming both the behavior and the constant. With all fixtures present, nothing should change.

The behaviors are static fields, each built from a literal array of decorators. Eight of those entries carry something the player travels by: the large down stairs in `plainRules`, five level stairs in `hillRules`, the blue shimmering portal in `riverRules` and the ornate sky portal in `coastRules`. Each one is read from `StairFixtures` or `PortalFixtures` and goes directly into a decorator constructor, with nothing in between that looks at the value.

A static constant in another class can be null for two ordinary reasons. Either nobody assigned it, or its holder class is still in the middle of its own static initialization when it is read. The second case is easy to create by accident: if a holder, while initializing, touches something that loads the terrain rules, Java lets the same thread read the holder's unassigned fields and returns null for them. Whether any such cycle exists today still has to be checked, but nothing in these lines would expose one.

Take `StairFixtures.stairsDownLevel25` being null. Under the present lines, `hillRules` evaluates `new CornerPairDecorator(100, Direction.SOUTH, Direction.WEST, null)` in effect. If the constructor merely stores its argument, which is probably so, the behavior is finished and published, and the trouble appears only when a room is decorated. By then a stack trace would probably point at placement code, with no mention of `hillRules` or of level 25.

With the check in place the same input raises an `IllegalStateException` whose text begins "TerrainRules.hillRules cannot be built: StairFixtures.stairsDownLevel25 is null." and then names the two things worth looking at: whether the constant is assigned, and whether its holder loads the terrain rules too early. For a healthy value, say a non-null `PortalFixtures.ornateSkyPortal`, the check returns the very same reference and `coastRules` receives exactly the decorator argument it receives today.

I keep this to stairs and portals on purpose. The ivy entries that sit next to them are decoration, and wrapping every one would bury the tables in names for little gain. The travel fixtures are few and each has a specific role: `hillRules` binds a different staircase to its interior and to each of four direction pairs, so losing one means losing a particular destination. That is the mistake worth a precise message.

The check has to sit around the argument rather than around the finished behavior. Once a `ConfigurableBehavior` exists, the only thing to test from here is the behavior itself, which is never null after `new`, so checking the group arrays such as `lakeRules` would prove nothing. Wrapping the argument also catches the problem before the decorator constructor runs, so the outcome no longer depends on how each decorator treats a null.

`Objects.requireNonNull` with a message would do the test, but the advice about assignment and load order would then be repeated at eight entries or left out. One small private method holds that text once and takes the behavior name and the constant's qualified name as strings. I make it generic so that it hands back the type it was given and the decorator constructors see the same type as before. An `IllegalStateException` also suits the situation better than a null pointer error, since the fault is in how the program is set up.

The price is that one null fixture now takes down the whole class, not just one behavior. Because the failure happens in a static initializer, the first use gets an `ExceptionInInitializerError` with my exception as its cause, and later uses get a `NoClassDefFoundError`. The mountain terrain builder returns `forestRules` and `lakeRules`, so it would hit this as soon as it asks for either one, even if the bad constant belongs to `plainRules`. I accept that: an early stop with a name in it beats a map that lacks its stairs. The class comment should say so, since it is something a caller can notice.

Only the first null in textual order is reported. If both a `hillRules` staircase and the `riverRules` portal were null, the message would speak of `hillRules`, and the portal would surface after that is fixed. Collecting all of them would mean delaying construction of every behavior, which is too much machinery for a programming mistake. The names are plain strings, so a renamed constant needs its string renamed as well; the compiler will not catch that, and I keep the string beside the constant so that a mismatch is easy to spot.

A test is simple for the healthy path: load the class and assert that `forestRules` still holds `riverRules` and `coastRules`, and that `lakeRules` still holds `riverRules` and `hillRules`, as the same instances and in that order. The failing path is harder to reach because the constants are static, so a test would need a separate class loader with a stand-in fixture holder. If that is worth the effort, it should pin the cause of the `ExceptionInInitializerError` and the presence of both names in its message, and leave the advice wording free to change.

@@ -31,6 +31,10 @@
 /**
  * Static fields initialize in textual order, and the arrays at the bottom read the behavior
  * fields, so they must stay below them or they would hold null.
+ *
+ * <p>Stairs and portals are checked while the behaviors are built. If one of them is null, this class
+ * fails to load with an IllegalStateException as the cause, naming the behavior and the fixture
+ * constant. Purely decorative fixtures are not checked.
  */
 public class TerrainRules {
     /**
@@ -39,7 +43,8 @@
      * behavior in baseRules.
      */
     public static final ConfigurableBehavior plainRules = new ConfigurableBehavior(15, new RoomDecorator[]{
-        new ImportantItemDecorator(StairFixtures.stairsDownLarge),
+        new ImportantItemDecorator(
+            travelFixture("plainRules", "StairFixtures.stairsDownLarge", StairFixtures.stairsDownLarge)),
         new PlaceNearbyDecorator(15, DecorFixtures.skullBlack, DecorFixtures.skullWhite, DecorFixtures.skullYellow),
         new EdgePlacementDecorator(25, DecorFixtures.skullBlack, DecorFixtures.skullWhite, DecorFixtures.skullYellow)
     });
@@ -52,11 +57,16 @@
      * pairing; the same pairing repeats in every behavior that uses the group.
      */
     public static final ConfigurableBehavior hillRules = new ConfigurableBehavior(15, new RoomDecorator[]{
-        new InteriorDecorator(100, StairFixtures.stairsDownLevel1),
-        new CornerPairDecorator(100, Direction.NORTH, Direction.WEST, StairFixtures.stairsDownLevel5),
-        new CornerPairDecorator(100, Direction.NORTH, Direction.EAST, StairFixtures.stairsDownLevel10),
-        new CornerPairDecorator(100, Direction.SOUTH, Direction.WEST, StairFixtures.stairsDownLevel25),
-        new CornerPairDecorator(100, Direction.SOUTH, Direction.EAST, StairFixtures.stairsDownLevel50),
+        new InteriorDecorator(100,
+            travelFixture("hillRules", "StairFixtures.stairsDownLevel1", StairFixtures.stairsDownLevel1)),
+        new CornerPairDecorator(100, Direction.NORTH, Direction.WEST,
+            travelFixture("hillRules", "StairFixtures.stairsDownLevel5", StairFixtures.stairsDownLevel5)),
+        new CornerPairDecorator(100, Direction.NORTH, Direction.EAST,
+            travelFixture("hillRules", "StairFixtures.stairsDownLevel10", StairFixtures.stairsDownLevel10)),
+        new CornerPairDecorator(100, Direction.SOUTH, Direction.WEST,
+            travelFixture("hillRules", "StairFixtures.stairsDownLevel25", StairFixtures.stairsDownLevel25)),
+        new CornerPairDecorator(100, Direction.SOUTH, Direction.EAST,
+            travelFixture("hillRules", "StairFixtures.stairsDownLevel50", StairFixtures.stairsDownLevel50)),
 
         new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
         new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
@@ -128,7 +138,8 @@
      */
     public static final ConfigurableBehavior riverRules = new ConfigurableBehavior(new RoomDecorator[]{
         new SidePlacementDecorator(100, Direction.NORTH, DecorFixtures.northSidePrimary, DecorFixtures.northSideAlternate),
-        new ImportantItemDecorator(PortalFixtures.blueShimmeringPortal),
+        new ImportantItemDecorator(
+            travelFixture("riverRules", "PortalFixtures.blueShimmeringPortal", PortalFixtures.blueShimmeringPortal)),
 
         new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
         new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
@@ -151,7 +162,8 @@
      */
     public static final ConfigurableBehavior coastRules = new ConfigurableBehavior(new RoomDecorator[]{
         new SidePlacementDecorator(100, Direction.NORTH, DecorFixtures.northSidePrimary, DecorFixtures.northSideAlternate),
-        new ImportantItemDecorator(PortalFixtures.ornateSkyPortal),
+        new ImportantItemDecorator(
+            travelFixture("coastRules", "PortalFixtures.ornateSkyPortal", PortalFixtures.ornateSkyPortal)),
 
         new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
         new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
@@ -187,4 +199,26 @@
      * done to it through either array is seen through the other.
      */
     public static final ConfigurableBehavior[] lakeRules = {riverRules, hillRules};
+
+    // ======================================================================================================
+
+    /**
+     * Returns the given stairs or portal unchanged, so the call can stand in a decorator's argument
+     * list. A null here means the constant was never assigned, or that its holder class is still
+     * initializing and loaded this class on the way; the message points at both.
+     *
+     * @param behavior name of the behavior field being built
+     * @param source holder class and constant the fixture is read from; keep it in step with the
+     *     constant passed as fixture
+     * @param fixture the stairs or portal itself
+     * @throws IllegalStateException if the fixture is null
+     */
+    private static <T> T travelFixture(String behavior, String source, T fixture) {
+        if (fixture == null) {
+            throw new IllegalStateException("TerrainRules." + behavior + " cannot be built: " + source
+                + " is null. Check that the constant is assigned and that its holder class does not"
+                + " load TerrainRules while it is still initializing.");
+        }
+        return fixture;
+    }
 }
